When the user taps delete on a group row, the confirmation dialog shows only a generic hint, so nothing in it says which group is about to be removed. The delete also tracks the group only by its row number, so if the list changes while the dialog is open or a request is still pending, the wrong group can be sent or removed, or the app can crash. The confirmation should name the group being deleted, and the delete should act on exactly that group, whatever its row is by then.

Today the delete button's listener calls deleteDialog(position), where position is the row index captured when the row was bound. deleteDialog passes that same index on to deleteFromServer when the positive button is clicked. deleteFromServer reads all.get(position).getId() at that moment to build the "Id" form field, and later, in the success branch of the callback, calls all.remove(position). The dialog message itself is just the delete_hint string, with no mention of the group.

Two weaknesses follow. First, the user confirms blind: with several similar groups there is nothing in the dialog that shows which one the tap hit. Second, the index is a weak handle. The list is the caller's own list, stored by reference, and removals happen asynchronously in the HTTP callback. If one delete succeeds while a second dialog is still open, or while a second request is still in flight, every later index has shifted.

A concrete case: the list holds A (id 3, name "Hall") at index 0 and B (id 7, name "Kitchen") at index 1. The user deletes Kitchen, and before that response arrives the delete of Hall succeeds, so the list becomes [B]. When Kitchen's success callback runs all.remove(1), it throws IndexOutOfBoundsException. In the same way, if the dialog for row 1 is still open when Hall is removed, confirming calls all.get(1) and throws instead of sending id 7. With a longer list the index does not go out of range, but it points at the neighbour, so the wrong id can be posted and the wrong row dropped.

I want to capture the GroupInfo object at bind time and pass it through both methods instead of the index. getView already reads `info = all.get(position)`. Making that local final lets the delete listener close over it. deleteDialog and deleteFromServer then take a GroupInfo. The id for the form comes straight from info.getId(), and on success the list drops the object with all.remove(info). Since info is a GroupInfo and not an int, that call resolves to List.remove(Object). If the group is already gone it returns false and removes nothing else, rather than throwing or hitting a neighbour. One alternative would be to look up the current index of the group just before removing it, but that still needs the object, so holding the object directly is simpler.

The dialog message gets the group's identity by reusing what the row already shows. The row text is the localized name label joined to getGroupName(), so I append a line break and then that same label and name to the delete_hint text. For Kitchen the message reads: the delete_hint text, a new line, then the name label followed by "Kitchen". No new string resource is needed, and the label reads the same as in the list.

The edit button still reads all.get(position) when tapped. I leave it alone, because it opens a screen rather than mutating the list, and changing it is outside this task. The "Id" field name, the URL and the handling of the success code stay as they are, so the server sees the same form for the same group. The only difference is that the id now always belongs to the group the user confirmed. getItemId still returns the position, and its comment about ids shifting stays true. The comments on the listener, on the dialog method and on the removal in the callback need to describe the new behaviour, because the last one currently says removal is by position.

The caller constructs the adapter as new AddGroupListAdapter(all, this) and never calls the two private methods, so the signature changes stay internal and the constructor is untouched. One assumption to check is how GroupInfo defines equals. If it keeps identity equality, remove(Object) finds the very instance bound to the row. If it compares by id, it still finds the same group. Either way the right entry goes.

A test should build the adapter over two groups and simulate the Hall success before the Kitchen success. The list should end up empty with no exception, and the Kitchen request should carry Id "7". A second check should confirm that the dialog message contains the group name of the row that was tapped.

@@ -91,15 +91,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GroupInfo info = all.get(position);
+		final GroupInfo info = all.get(position);
 
 		// Listeners are set again on every bind because a recycled row may now stand for a
-		// different position.
+		// different position. The delete listener keeps the bound group itself, not its position,
+		// so the confirmation and the removal still refer to this group if the list shifts.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				deleteDialog(position);
+				deleteDialog(info);
 			}
 		});
 
@@ -132,9 +133,10 @@
 
 	/**
 	 * Only the positive button leads to deleteFromServer; the negative button just lets the base
-	 * builder close the dialog.
+	 * builder close the dialog. The message names the group so the user can see which one is
+	 * about to be deleted.
 	 */
-	private void deleteDialog(final int position) {
+	private void deleteDialog(final GroupInfo info) {
 		Dialog.Builder builder = new SimpleDialog.Builder(
 				R.style.SimpleDialogLight) {
 			@Override
@@ -147,7 +149,7 @@
 			@Override
 			public void onPositiveActionClicked(DialogFragment fragment) {
 				super.onPositiveActionClicked(fragment);
-				deleteFromServer(position);
+				deleteFromServer(info);
 			}
 
 			@Override
@@ -155,8 +157,11 @@
 				super.onNegativeActionClicked(fragment);
 			}
 		};
+		// The hint is followed, on its own line, by the same label and name the row shows.
 		((SimpleDialog.Builder) builder).message(
-				Utils.getValueString(context, R.string.delete_hint))
+				Utils.getValueString(context, R.string.delete_hint) + "\n"
+						+ Utils.getValueString(context, R.string.name)
+						+ info.getGroupName())
 				.title(Utils.getValueString(context, R.string.hint))
 				.positiveAction(Utils.getValueString(context, R.string.yes))
 				.negativeAction(Utils.getValueString(context, R.string.no));
@@ -167,13 +172,12 @@
 				"");
 	}
 
-	private void deleteFromServer(final int position) {
+	private void deleteFromServer(final GroupInfo info) {
 
 		// The form sends a single field, "Id", holding the group's numeric id as text.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		BasicNameValuePair p;
-		p = new BasicNameValuePair("Id", String.valueOf(all.get(position)
-				.getId()));
+		p = new BasicNameValuePair("Id", String.valueOf(info.getId()));
 		list.add(p);
 
 		HttpClientUtil.postForm(context, URLConfig.POST_DELETE_GROUP(), list,
@@ -192,9 +196,9 @@
 							if (code == 0) {
 								Utils.showTextToast(R.string.upload_success,
 										context);
-								// Removes by the position captured when the row was bound, then
-								// redraws the list.
-								all.remove(position);
+								// Removes the confirmed group itself, wherever it sits now, then
+								// redraws the list. If it is already gone, nothing else is removed.
+								all.remove(info);
 								notifyDataSetChanged();
 							} else {
 								Utils.showTextToast(msg, context);
